Graphic frames are dropped when their non-visual properties contain anything other than element children. The loops that read nvGraphicFramePr and cNvGraphicFramePr take every child node's local name and compare it with a string. Whitespace text between tags, or an XML comment, has no local name, so the comparison throws and the whole chart, table or OLE picture is lost. Pretty-printed or hand-edited PPTX files hit this easily. Such nodes should be ignored. A cNvGraphicFramePr that holds only whitespace should be treated like an empty one rather than producing an empty drawing-props builder.

All four methods that walk the children of a non-visual properties node share one pattern: getNonVisualGraphicFrameProps, getNonVisualGraphicDrawingProps, getNonVisualPicProps and getNonVisualPicDrawingProps. They take getChildNodes(), loop from 0 to getLength(), call getLocalName() on each item and then call nodeName.equals(...). DOM Level 2 defines getLocalName() only for element and attribute nodes. It returns null for text, comment, CDATA and processing-instruction nodes. Any such child makes nodeName null, and the first equals call throws a NullPointerException.

A compact PowerPoint part has no whitespace between tags, so nothing goes wrong for it. Whitespace text nodes show up whenever the XML is indented, whether by another producer, a round trip through a formatter, or hand edits. The comment on getNonVisualGraphicDrawingProps already admits this: it says the builder is created when the node has children, "counting whitespace text nodes". The code therefore knows these nodes can be there, yet it does nothing to keep them out of the loop.

What happens after the exception depends on the caller. getNonVisualGraphicFrameProps and getNonVisualPicProps are protected and probably called from the chart, table and chart-as-picture importers. Inside getGraphicFrameShapeObject those importers are wrapped in try/catch, so the exception is logged, counted in removedShapes, and the frame is gone from the slide. One stray newline inside p:nvGraphicFramePr loses a whole chart.

Take an example. `<p:cNvGraphicFramePr>` followed by a newline and spaces, then `<a:graphicFrameLocks noGrp="1"/>`, then a newline and `</p:cNvGraphicFramePr>`. That node has three children: text, element, text. Today len is 3, so a builder is created, and at j = 0 the text node's local name is null and equals throws. With the fix, the builder is still created because an element child exists, the two text nodes are skipped, and the locks are read and set. A second case is a cNvGraphicFramePr holding only whitespace. Today len is 1, a builder is created, and then the loop throws. With the fix there is no element child, the method returns null, and the caller skips setNvODProps, just as it does for a self-closing `<p:cNvGraphicFramePr/>`.

The fix in the loops is to skip any child whose getNodeType() is not Node.ELEMENT_NODE before its local name is read. I prefer that over guarding nodeName against null. A null check would also work for text nodes, but the node type states the intent directly and keeps the existing equals calls unchanged. Swapping the operands to "cNvPr".equals(nodeName) was another option. I reject it because it hides the reason and would have to be repeated at every comparison in every branch.

The builder-creation rule in the two drawing-props helpers needs its own change. Today a builder is made whenever len > 0, which counts whitespace. With the loop fixed, a whitespace-only cNvGraphicFramePr would produce an empty NonVisualGraphicFrameDrawingProps and set it on the frame, while a self-closing one produces nothing. Those two inputs mean the same thing, so I want them to give the same result. I will add a small private helper that reports whether a node has at least one element child, and use it in both helpers in place of len > 0. The condition still creates a builder for any element child, not only graphicFrameLocks. That keeps today's behaviour for documents without whitespace: a cNvGraphicFramePr that has some other element child still yields an empty builder, exactly as before.

Most callers will see no difference. For any document the methods already handle, the results stay the same, because compact XML has only element children, so the type check never skips anything and hasElementChild agrees with len > 0. The only inputs that change are ones that currently throw. No public signature changes. The factory still builds the importer with the no-argument constructor.

Edge cases I checked. In getNonVisualPicProps the nvPr branch uses spId and nvDrawPr set by the cNvPr branch, so it relies on cNvPr coming first. Skipping text nodes does not reorder elements, so that dependency stays intact, and its comment is still accurate. In getNonVisualGraphicFrameProps, spId and nvDrawPr are read after the loop. With whitespace skipped they get the values the cNvPr element provides, instead of the method dying before it reaches them. Comments and processing instructions inside these nodes are skipped the same way, which is the right outcome because none of them carries properties.

I also need to fix the two Javadoc comments on the drawing-props helpers. One says "counting whitespace text nodes". The other says the method returns null when the node "has no child nodes". After the change both would be false, so they should say that only element children count.

A test should import a graphic frame whose nvGraphicFramePr and cNvGraphicFramePr are indented with newlines and spaces. It should assert that the frame gets its nvDProps id and its locks, and that nothing is added to removedShapes. A second case should give cNvGraphicFramePr only whitespace and assert that nvODProps is not set. A third case could put an XML comment between cNvPr and nvPr and assert that both are still read.

@@ -132,6 +132,10 @@
 		NonVisualPropsProtos.NonVisualProps.Builder nvProps = null;
 		for (int j = 0; j < len; j++) {
 			Node chNode = chNodes.item(j);
+			// Whitespace text, comments and other non-element nodes have no local name.
+			if (chNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			String nodeName = chNode.getLocalName();
 			if (nodeName.equals("cNvPr")) {
 				spId = (String) spIdExpr.evaluate(chNode, XPathConstants.STRING);
@@ -185,21 +189,25 @@
 	}
 
 	/**
-	 * A builder is created only when cNvGraphicFramePr has child nodes, counting whitespace text
-	 * nodes. With no children it returns null, and the caller then skips setNvODProps. Only
-	 * graphicFrameLocks children are read; any others are ignored.
+	 * A builder is created only when cNvGraphicFramePr has at least one element child; whitespace
+	 * text and comment nodes are not counted. Without element children it returns null, and the
+	 * caller then skips setNvODProps. Only graphicFrameLocks children are read; any others are
+	 * ignored.
 	 */
 	private GraphicFrameProtos.GraphicFrame.NonVisualGraphicFrameProps.NonVisualGraphicFrameDrawingProps.Builder getNonVisualGraphicDrawingProps(Node cNvGraphicFramePrNode, Map presProps) {
 		GraphicFrameProtos.GraphicFrame.NonVisualGraphicFrameProps.NonVisualGraphicFrameDrawingProps.Builder grFrameDrawProps = null;
 
 		NodeList chNodes = cNvGraphicFramePrNode.getChildNodes();
 		int len = chNodes.getLength();
-		if(len > 0) {
+		if(hasElementChild(cNvGraphicFramePrNode)) {
 			grFrameDrawProps = GraphicFrameProtos.GraphicFrame.NonVisualGraphicFrameProps.NonVisualGraphicFrameDrawingProps.newBuilder();
 		}
 		PPTXShapePropsImporter spPropsImporter = PPTXImportFactory.getInstance().getShapePropsImporter();
 		for (int j = 0; j < len; j++) {
 			Node chNode = chNodes.item(j);
+			if (chNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			String nodeName = chNode.getLocalName();
 			if (nodeName.equals("graphicFrameLocks")) {
 				LocksProtos.Locks.Builder locks = spPropsImporter.getShapeLocks(chNode, presProps);
@@ -252,6 +260,10 @@
 
 		for (int j = 0; j < len; j++) {
 			Node chNode = chNodes.item(j);
+			// Whitespace text, comments and other non-element nodes have no local name.
+			if (chNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			String nodeName = chNode.getLocalName();
 			if (nodeName.equals("cNvPr")) {
 				spId = (String) spIdExpr.evaluate(chNode, XPathConstants.STRING);
@@ -280,19 +292,22 @@
 
 	/**
 	 * Picture counterpart of getNonVisualGraphicDrawingProps, with the same rule: it returns null
-	 * when cNvGraphicFramePr has no child nodes.
+	 * when cNvGraphicFramePr has no element children.
 	 */
 	private NonVisualPictureDrawingPropsProtos.NonVisualPictureDrawingProps.Builder getNonVisualPicDrawingProps(Node cNvGraphicFramePrNode, Map presProps) {
 		NonVisualPictureDrawingPropsProtos.NonVisualPictureDrawingProps.Builder nvPicDrawProps = null;
 
 		NodeList chNodes = cNvGraphicFramePrNode.getChildNodes();
 		int len = chNodes.getLength();
-		if(len > 0){
+		if(hasElementChild(cNvGraphicFramePrNode)){
 			nvPicDrawProps	= NonVisualPictureDrawingPropsProtos.NonVisualPictureDrawingProps.newBuilder();
 		}
 		PPTXShapePropsImporter spPropsImporter = PPTXImportFactory.getInstance().getShapePropsImporter();
 		for (int j = 0; j < len; j++) {
 			Node chNode = chNodes.item(j);
+			if (chNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			String nodeName = chNode.getLocalName();
 			if (nodeName.equals("graphicFrameLocks")) {
 				LocksProtos.Locks.Builder locks = spPropsImporter.getShapeLocks(chNode, presProps);
@@ -303,6 +318,21 @@
 		}
 
 		return nvPicDrawProps;
+	}
+
+	/**
+	 * Returns true when the node has at least one element child. Whitespace text, comment and
+	 * processing-instruction children are not counted.
+	 */
+	private boolean hasElementChild(Node node) {
+		NodeList chNodes = node.getChildNodes();
+		int len = chNodes.getLength();
+		for (int j = 0; j < len; j++) {
+			if (chNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
